Each row in the nearby places list parses the same item's JSON text three times, once for the name, once for the address and once for the category. The two background branches also repeat the same color lookup with only the resource differing. That makes every bind do redundant parsing and leaves three copies of the same setup to keep in step. I'd like each item parsed once per bind and the highlight logic written once. What each row shows must stay exactly as it is today:
- name, or the placeholder
- address, or empty
- icon, or the undefined icon
- background color

Today getView takes the item string from places and then opens three independent try blocks. Each one starts by building a fresh JSONObject from the same result string. The name block reads "name", the address block reads "location" and then "address", and the category block reads the "categories" array. Each block catches JSONException on its own and sets its own fallback: the placeholder name, an empty address, or R.drawable.list_undefined. The header comment explains the design: a missing field should fall back on its own without blanking the others. That independence is worth keeping. Re-parsing the whole item to get it is not needed, because a single parsed object can be queried field by field just as well.

The real cost is that every bind of every row runs the parser three times over the same text. On top of that, the category block calls getJSONArray("categories") twice, once for the length check and again to fetch element 0. The background code has the same kind of duplication. Both branches fetch a color resource as a string, parse it with Color.parseColor and call setBackgroundColor. The only difference is the resource id.

My plan is to parse result once, right after reading it. What happens when it fails to parse needs care. Today an unparseable item makes all three constructors throw, so the row shows the placeholder name, an empty address and list_undefined. If the single parse fails, I substitute an empty JSONObject instead of bailing out. Every later lookup on an empty object throws JSONException, just as the missing-key case does, so each existing catch still applies its own default. The three try blocks stay where they are and keep their fallbacks. They simply query the shared poiObject instead of building their own.

I considered switching to optString, optJSONObject and optJSONArray to drop the try blocks entirely. That would change results. optString("name") on a missing key returns an empty string, not the placeholder text. A null "name" value would also come back differently. Keeping getString inside the existing catches is the only way to be sure the visible output is identical.

For the same reason, the address lookup keeps reading "location" through getString and parsing that text again. It does not switch to getJSONObject. A location given as a JSON object yields its JSON text, which parses back into the same object, so both approaches agree there. But a location stored as a string containing JSON works today and would throw under getJSONObject. The same holds for the first category element, which is still read via get(0).toString() and parsed. I only drop the redundant toString() on a value that is already a String.

In the category block I hold the array in a local, so it is fetched once. That needs an import of org.json.JSONArray, from the same library the file already uses. The order of operations stays the same. setImageBitmap(null) still runs first, then either the icon from CommonUtils2.getPoiIconResFull or list_undefined. An empty array still takes the else branch, and a missing key still lands in the catch. One small difference: setImageBitmap(null) now also runs for an unparseable item, since construction no longer throws before it. The catch replaces the image right after, so the row looks the same.

For the background, I pick the resource id with a conditional on selectedPosition == position. Then the lookup, parse and setBackgroundColor happen once. Because both branches still set a color, recycled rows are still reset. The inline comment about reading colors in string form still holds, so I move it above the shared lines. The file header says getView parses the JSON separately for each field, which would no longer be true, so I reword it. It should say the item is parsed once and each field is still read in its own try block, with an unparseable item showing every default.

Take {"name":"Cafe","location":{"address":"1 Main St"},"categories":[]}. Today it is parsed three times, the row shows "Cafe" and "1 Main St", and the empty array gives list_undefined. With the new code it is parsed once and the row shows exactly the same. Now take the string "not json". Today each of the three blocks logs its own parse error, and the row shows the placeholder, an empty address and list_undefined. With the new code, the single parse logs once and falls back to the empty object. The name, location and categories lookups then each throw "No value for ..." and log in their own catches, and the row shows the same three defaults. The only difference anyone could see is the verbose log text, which now has one extra line for bad items. No caller depends on that.

Nothing outside getView changes. The constructor signature stays the same, including the third int argument that callers pass (R.layout.nearby_item in one place). So every construction site compiles and behaves as before.

A test should bind rows for:
- a complete item
- an item missing "name"
- an item whose "location" has no "address"
- an item with an empty "categories" array
- an item with no "categories" key
- a string that is not JSON

For each, it should assert the name text, the address text and the icon resource. It should also bind the selected position and another position with the same recycled view, and check that the background switches between setting_item_pressed and bg_dashboard.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby places, each given as a JSON string, as nearby_item rows with a name, an address
  * and a category icon, and tints the selected row's background. getView parses the item's JSON
- * separately for each field, so a missing field falls back to its own default without blanking the
- * others. View holders stored as view tags let recycled rows skip the findViewById lookups, and
- * the highlight index is read on every bind.
+ * once and reads each field in its own try block, so a missing field falls back to its own default
+ * without blanking the others, and an unparseable item shows every default. View holders stored as
+ * view tags let recycled rows skip the findViewById lookups, and the highlight index is read on
+ * every bind.
  */
 package com.quademex.autobot.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,15 @@
 		View view = convertView;
 
 		String result = places.get(position);
+		// Parsed once for all fields below; an item that is not valid JSON is treated as an empty
+		// object, so every field lookup throws and takes its own default.
+		JSONObject poiObject;
+		try {
+			poiObject = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.v(TAG, "near place item " + e.getMessage().toString());
+			poiObject = new JSONObject();
+		}
 
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.nearby_item, null);
@@ -96,7 +107,6 @@
 		 * name
 		 */
 		try {
-			JSONObject poiObject = new JSONObject(result);
 			String name = poiObject.getString("name");
 			holder.nameView.setText(name);
 		} catch (JSONException e) {
@@ -108,11 +118,10 @@
 		 * address
 		 */
 		try {
-			JSONObject poiObject = new JSONObject(result);
 			// The address sits inside a nested location object; if either is absent the address is
 			// left empty.
-			JSONObject locationObject = new JSONObject(poiObject.getString(
-					"location").toString());
+			JSONObject locationObject = new JSONObject(
+					poiObject.getString("location"));
 			holder.addressView.setText(locationObject.getString("address"));
 		} catch (JSONException e) {
 			Log.v(TAG, "near place address " + e.getMessage().toString());
@@ -123,16 +132,15 @@
 		 * category
 		 */
 		try {
-			JSONObject poiObject = new JSONObject(result);
 			// Clears any icon left over from the row this view showed before.
 			holder.typeIcon.setImageBitmap(null);
 			// Only the first category picks the icon, via its pluralName; an empty array, or a
 			// missing categories key that throws, falls back to list_undefined.
-			if (poiObject.getJSONArray("categories").length() > 0) {
-				String category = null;
-				JSONObject categoryObject = new JSONObject(poiObject
-						.getJSONArray("categories").get(0).toString());
-				category = categoryObject.getString("pluralName");
+			JSONArray categories = poiObject.getJSONArray("categories");
+			if (categories.length() > 0) {
+				JSONObject categoryObject = new JSONObject(categories.get(0)
+						.toString());
+				String category = categoryObject.getString("pluralName");
 				holder.typeIcon.setImageResource(CommonUtils2.getPoiIconResFull(
 						category, 0));
 			} else {
@@ -143,18 +151,12 @@
 			holder.typeIcon.setImageResource(R.drawable.list_undefined);
 		}
 
-		if (this.selectedPosition == position) {
-			// The color resources are read in string form and parsed; the selected row gets
-			// setting_item_pressed and every other row bg_dashboard, which also resets recycled
-			// rows.
-			String selectColor = context.getResources().getString(
-					R.color.setting_item_pressed);
-			holder.container.setBackgroundColor(Color.parseColor(selectColor));
-		} else {
-			String selectColor = context.getResources().getString(
-					R.color.bg_dashboard);
-			holder.container.setBackgroundColor(Color.parseColor(selectColor));
-		}
+		// The color resources are read in string form and parsed; the selected row gets
+		// setting_item_pressed and every other row bg_dashboard, which also resets recycled rows.
+		int colorRes = this.selectedPosition == position ? R.color.setting_item_pressed
+				: R.color.bg_dashboard;
+		String rowColor = context.getResources().getString(colorRes);
+		holder.container.setBackgroundColor(Color.parseColor(rowColor));
 		return view;
 	}
 }
